When a tapped picture cannot be loaded, the full-screen view opens empty over a dimmed page and says nothing, so the user cannot tell a broken image from a slow one. It should close by itself and briefly say that loading failed.

Tapping a cell creates a PhotoView and calls `displayImage` with only the address and the view, so the outcome of the load goes nowhere. If it fails, the popup stays up with nothing in it, and the activity stays dimmed to 0.2 alpha until the user taps, touches outside or presses back. Take an address whose server answers with an error: today the user gets a dark, blank screen with no explanation. With the failure handled, the popup closes, the dimming ends with it and a short toast reads 图片加载失败. An address that loads properly looks the same as before.

Universal Image Loader already reports failures through a listener, so I use `SimpleImageLoadingListener` and override only `onLoadingFailed`. A placeholder picture for failures would also fill the blank, but it needs a new drawable and leaves the user to close a view that has nothing to offer. Closing it and returning to the grid is more useful, and the user can simply tap again to retry.

The load currently starts before `pop` exists, so the listener could not refer to it there. I start it last, once the popup is up and its click handler is in place, so that even a failure reported immediately finds a popup it can close. The failure can also arrive late. If the user has already closed the popup, `isShowing()` is false and no stray toast appears. If the activity has been destroyed meanwhile, for example by a rotation, dismissing the popup would probably throw, so I also require that `resume_img_lin` still has a window token.

The header comment names tapping and touching outside as the only ways to dismiss, so it needs the third. A test should pin down a failed load that closes the popup and shows the toast, a failure after manual dismissal that does nothing, and a good load that leaves the popup open. An empty address is probably reported by the library as completed rather than failed, so I leave that case alone.

@@ -2,7 +2,7 @@
  * Shows a grid of images whose addresses come from the "imgurl" string-list extra, loaded through
  * Universal Image Loader. Tapping a cell opens that image full-screen in a zoomable PhotoView
  * inside a focusable PopupWindow. The activity window is dimmed to 0.2 alpha until the popup is
- * dismissed, either by tapping the photo or by touching outside it.
+ * dismissed: by tapping the photo, by touching outside it, or because the image failed to load.
  */
 package com.xf.lygr.activity;
 
@@ -22,9 +22,12 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.chrisbanes.photoview.PhotoView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.xf.lygr.app.BaseActivity;
 
 import java.util.ArrayList;
@@ -60,8 +63,6 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				PhotoView mPhotoView = new PhotoView(ResumeImgActivity.this);
-				ImageLoader.getInstance()
-						.displayImage(imgurl.get(position), mPhotoView);
 				final PopupWindow pop = new PopupWindow(mPhotoView,
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 				/* 设定myPopupWindow 获得focus */
@@ -95,6 +96,21 @@
 					public void onClick(View v) {
 						pop.dismiss();
 
+					}
+				});
+				// Started last, so that a failure always finds the popup already shown.
+				ImageLoader.getInstance().displayImage(imgurl.get(position),
+						mPhotoView, new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						// The popup or the whole activity may be gone by now.
+						if (pop.isShowing()
+								&& resume_img_lin.getWindowToken() != null) {
+							pop.dismiss();
+							Toast.makeText(ResumeImgActivity.this, "图片加载失败",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 			}
